The staff list shows every member and cannot be narrowed, so in a large department finding one person means scrolling or jumping by letter. Screens using this list need a way to pass in typed text and see only members whose name, pinyin or mobile contains it, ignoring case and whitespace. Blank text brings everyone back. While narrowed, letter headers, letter jumps, item lookup and the call icon must all follow the rows on screen, and a data refresh must keep the search. Lists that are never searched must behave as they do today.

The adapter has one idea of what a row is: an index into mList. getCount returns its size, getItem returns its element, getView reads mList.get(position) for each field, and onClick turns a stored position back into an element of the same list. That is consistent while the whole list is on screen, but it leaves no room for showing only part of it.

A screen could narrow the list today only by changing the contents of the list it handed over. That means keeping a second full copy elsewhere and rebuilding the letter map each time the text changes, because the constructor keeps a reference to both. I think the narrowing belongs in the adapter, since it is the one place that knows how rows, headers and letter positions depend on each other.

So I separate the two roles that mList plays now. mList stays the caller's full list, and a second reference, mShown, is what the rows are drawn from. Without search text, mShown is the very same object as mList, not a copy. That matters for existing screens: if one changes its list in place, the count and the items follow exactly as they do at present.

With search text, mShown is a separate list holding the matches in their original order. I never write to mList, so clearing the text only has to point mShown back at it. Keeping the order also keeps members with the same letter next to each other if the full list is already sorted that way, which it probably is given the section headers.

The platform offers Filterable, whose Filter does its matching on a worker thread. I considered it and prefer a plain synchronous setter. The list is shared with the caller, who can change it on the main thread at any time, so a background pass would need a snapshot or a lock. A substring check over the members of a department is probably cheap enough per keystroke to need neither.

Refreshes need care. Once matches live in their own list, a caller who updates mList and calls notifyDataSetChanged would otherwise keep seeing the old matches. I override notifyDataSetChanged so that it collects the shown rows again before handing over to the base class. The setter goes through the same method, so there is only one path that computes the rows, and the active search survives a reload.

Matching looks at name, pinyin and mobile. Both the typed text and each field have whitespace removed and are lowercased with a fixed English locale, so the result does not depend on the device language. Typing " BO " becomes "bo", and typing "555 01" finds a mobile stored as "55501". A null field becomes an empty string and cannot match text that is not empty. Null or blank input becomes the empty string, which means no search at all.

A small example shows why the headers must compare shown rows. Take three members with pinyin "an", "bin" and "bo", and assume getCopyLetter gives "A", "B" and "B". Under the present lines "bo" sits at position 2, its predecessor is "bin", the two letters are equal, and no header appears on it. That is right for the full list.

If the text "bo" leaves only that member, it becomes row 0. The previous letter is then the empty string, which differs from "B", so the header appears. Had I narrowed the rows but still compared against the neighbour in mList, the row would be judged against a member who is no longer on screen. Reading both the current and the previous member from mShown avoids that.

Letter jumps have the same problem in a sharper form. The supplied map holds indexes into the full list, so in the example "B" probably maps to 1. Narrowed to one row, the only valid position is 0, and returning 1 points past the end. While a search is active I therefore look through mShown for the first row with the requested letter, giving 0 for "B" and -1 for "A". Without a search the map is consulted as before, including its -1 for a missing letter.

The call icon is where a mistake would be worst, because it dials. At present its tag is a position, looked up again at the moment of the tap. If the rows change between drawing and tapping, position 2 may belong to someone else or no longer exist. I store the member in the tag instead, so the number dialled belongs to the person the row was drawn for. The checks for null and empty mobiles keep their form.

In getView I read the member once into a local and use it for the picture, the texts and the mobile checks. This is more than tidiness: each separate mList.get(position) is a place where one field could be left on the wrong list, showing one person's name beside another's score. One local makes the whole row come from one member.

For callers, the thing to notice is that positions count the visible rows while a search is active. A screen that handles row taps should go through getItem, which follows mShown, and not index its own list; whether existing screens do so still has to be checked before they offer a search box. A null list still gives a count of zero, with or without search text. Setting text equivalent to the current text does nothing, which avoids a needless redraw when only a space is typed.

Tests should pin the three-member example: text "bo" gives a count of 1, getItem(0) is that member, "B" resolves to 0 and "A" to -1. Clearing the text should restore a count of 3 and the map's own answers. I would also add a matching member to the shared list while searching, call notifyDataSetChanged, and expect the count to grow. A final case should bind a row, narrow the list, tap the icon already drawn, and expect the number of the member that row showed.

@@ -2,8 +2,11 @@
  * Shows DepartmentMember rows in a BaseAdapter list with avatar, name, position text, score text,
  * and a call icon for members with a non-empty mobile. A row shows a section letter header when
  * its PinyinUtils.getCopyLetter value differs from the previous row's. The adapter is the click
- * listener for every call icon, and the icon's position tag selects the number passed to
- * DialPhoneConstants. getLetterPosition reads a letter-to-index map supplied by the caller.
+ * listener for every call icon, and the icon's member tag selects the number passed to
+ * DialPhoneConstants. setKeyword narrows the rows to members whose name, pinyin or mobile contains
+ * the typed text, and positions then count the narrowed rows. getLetterPosition reads a
+ * letter-to-index map supplied by the caller, or searches the narrowed rows while a keyword is
+ * set.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -24,34 +27,89 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerManagerAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     private List<DepartmentMember> mList;
+    /**
+     * The rows on screen: mList itself without a keyword, otherwise a separate list of its matches.
+     */
+    private List<DepartmentMember> mShown;
+    /**
+     * Normalized search text; empty means that every member is shown.
+     */
+    private String mKeyword = "";
     private Context context;
     /**
-     * Shared with the caller and read only by getLetterPosition.
+     * Shared with the caller and read only by getLetterPosition. Its indexes count the full list,
+     * so they are used only without a keyword.
      */
     private HashMap<String, Integer> letterIndexes;
 
     public WorkerManagerAdapter(Context c, List<DepartmentMember> mList, HashMap<String, Integer> letterIndexes) {
         context = c;
         this.mList = mList;
+        mShown = mList;
         this.letterIndexes = letterIndexes;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to members whose name, pinyin or mobile contains the text, ignoring case and
+     * whitespace. Null or blank text shows every member again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are collected again before the redraw.
+        mShown = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DepartmentMember> findShownMembers() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<DepartmentMember> matches = new ArrayList<DepartmentMember>();
+        for (DepartmentMember member : mList) {
+            if (matchesKeyword(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(DepartmentMember member) {
+        return normalize(member.name).contains(mKeyword)
+                || normalize(member.pinyin).contains(mKeyword)
+                || normalize(member.mobile).contains(mKeyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for one.
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -78,9 +136,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String currentStr = PinyinUtils.getCopyLetter(mList.get(position).pinyin);
+        DepartmentMember member = mShown.get(position);
+        String currentStr = PinyinUtils.getCopyLetter(member.pinyin);
         // Row 0 has no previous row and is compared with an empty string instead.
-        String previewStr = position >= 1 ? PinyinUtils.getCopyLetter(mList.get(position - 1).pinyin) : "";
+        String previewStr = position >= 1 ? PinyinUtils.getCopyLetter(mShown.get(position - 1).pinyin) : "";
         // For example, if rows 3 and 4 give the same value, row 4 hides its header and row 3 shows
         // it only if it differs from row 2.
         if (!TextUtils.equals(currentStr, previewStr)) {
@@ -92,18 +151,18 @@
         }
         // 设置名称和图像
         ImagerLoaderUtil.getInstance(context).displayMyImage(
-                mList.get(position).img, holder.headIv,
+                member.img, holder.headIv,
                 R.drawable.userhead_portrait);
-        holder.nameTv.setText(mList.get(position).name);
-        holder.postTv.setText(mList.get(position).positionStr);
-        holder.scoreTv.setText(mList.get(position).scoreStr);
+        holder.nameTv.setText(member.name);
+        holder.postTv.setText(member.positionStr);
+        holder.scoreTv.setText(member.scoreStr);
         // Null and empty mobiles both hide the icon; the else branches reset rows that showed it
         // for an earlier member.
-        if (mList.get(position).mobile != null) {
-            if (!mList.get(position).mobile.equals("")) {
+        if (member.mobile != null) {
+            if (!member.mobile.equals("")) {
                 holder.tellTv.setVisibility(View.VISIBLE);
-                // onClick reads this position back to choose which member to dial.
-                holder.tellTv.setTag(position);
+                // onClick dials this member, even if the rows have been narrowed since.
+                holder.tellTv.setTag(member);
                 holder.tellTv.setOnClickListener(this);
                 holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(
                         context, R.drawable.icon_call)));
@@ -129,6 +188,15 @@
 
     // 根据首字母获取位置
     public int getLetterPosition(String letter) {
+        if (!mKeyword.isEmpty()) {
+            // The map counts the full list, so the narrowed rows are searched directly.
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(letter, PinyinUtils.getCopyLetter(mShown.get(i).pinyin))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // A letter missing from the map gives -1 instead of a null unboxing error.
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
@@ -145,10 +213,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call icon id is handled; its tag holds the row position.
+        // Only the call icon id is handled; its tag holds the member shown in the row.
         if (v.getId() == R.id.id_tell) {
-            int position = (Integer) v.getTag();
-            DialPhoneConstants.getInstance().setDial(context, mList.get(position).mobile);
+            DepartmentMember member = (DepartmentMember) v.getTag();
+            DialPhoneConstants.getInstance().setDial(context, member.mobile);
         }
     }
 }
